When the web page on this screen cannot be loaded, for example because the phone is offline or the server does not answer, the user is left looking at the web view's built-in error page with nothing to press. The screen should say in plain words that the page did not load and offer to close. It should also offer another try where that is safe, but never for a submitted form, since sending one twice could do harm. Missing images or scripts must not trigger this. Loading and result handling stay as they are.

The web client on this screen is concerned with URLs the page tries to open: it looks for a result, acts on it and returns true so that the web view does not load that URL. That covers the case where the page works. It does nothing about a page that never arrives, and the platform's default handling of a load error is to tell the application nothing further. The user then sees the web view's own error page, which carries a technical error name and no control belonging to this screen.

The only exit from there is the back key, which finishes the activity. A brief loss of signal therefore costs the user the whole visit, although one more request would often be enough. The need is for the screen to notice the failure, describe it and offer a sensible next step.

The right hook is onReceivedError in the form that takes a WebResourceRequest and a WebResourceError. It reports every failed resource, not just the page, so the first thing to do is check isForMainFrame. A logo or a script that fails leaves a page that is probably still usable, and covering it with a dialog would be worse than staying quiet. I keep the call to super so the default behaviour still runs.

The older variant with an int code, a description and a URL string is deprecated, and it does not say how the page was requested. I need the request method, so the newer signature is the better fit. It arrives with API 23, while the request-based shouldOverrideUrlLoading that this client relies on arrives with API 24, so the new callback does not narrow the range of devices on which the screen fully works.

The method matters because of forms. Reloading a page fetched with GET simply asks for it again. A page that is the answer to a submitted form is another matter: the server may have acted on the form even though the answer was lost. So only a GET load gets a Retry button. Anything else gets a message asking the user to check the outcome before sending it again, and only a Close button.

Two error codes make a retry pointless even for GET. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME describe the address itself, so the same request fails in the same way every time. For those I also leave Retry out, because a button that can never help is worse than none.

Take a first example: the phone is offline and the page is requested with GET, giving ERROR_HOST_LOOKUP, which is -2. Today nothing in the client reacts and the built-in error page stays up. With the new code the dialog reads "The page could not be reached. Check your connection." and has both Retry and Close. Retry makes the web view visible again and calls reload; if that fails too, the same callback brings the dialog back.

For a second example, a form is submitted and the answer times out, giving a POST with ERROR_TIMEOUT, which is -8. Today the user again sees the built-in error page. With the new code the method is examined before the error code, so the message is the one about the form and not the one about a slow page, and Retry is absent. That order is deliberate: for a form, knowing that the outcome is uncertain matters more than knowing the network reason.

I considered closing the screen on any failure, which would reuse what an unexpected result already does. It is smaller, but it makes a short network drop look like a refusal and gives no explanation. I also considered retrying automatically, but that can loop for as long as the phone is offline and hides what is happening. Asking the user is slower by one tap and much clearer.

While the dialog is up I hide the web view, so the technical error page does not show behind it. I do not dismiss the dialog or reveal the view from a page-started callback, because I am not certain that such a callback always comes before the error one. If it came after, it would remove the dialog just as it appears. Tying visibility to the Retry button avoids depending on that order.

Dialogs bring their own lifecycle problems. A failure can be delivered after finish has been called, and showing a dialog then can throw because the window is gone, so showLoadFailure returns early when the activity is finishing or destroyed. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. A second failure replaces the first dialog, so they never stack. Dismissing does not fire the cancel listener, so none of this closes the screen by accident.

The back key needs some thought, since an open dialog receives it before the activity does. The dialog treats it as a cancel, so I attach a cancel listener that finishes the activity, and back keeps the meaning it has on this screen. A tap outside the dialog is different: it is easily made by mistake, so I turn off cancelling by outside touch.

The texts sit as constants in the class, because this change is confined to the activity and I would rather not rely on string resources that may not exist. Moving them to resources for translation is a natural follow-up. Injection is unaffected: the injector assigns userPlansRepository and fragmentInjector, and both keep their names and types. The station field also stays as it is.

The two decisions, whether to offer a retry and what to say, are static and package-private, so plain tests can pin them. Those should check that GET with ERROR_HOST_LOOKUP allows a retry, that POST with the same code does not, and that GET with ERROR_UNSUPPORTED_SCHEME does not. They should also check that POST with ERROR_TIMEOUT yields the form text while GET with ERROR_TIMEOUT yields the slow-page text. On a device, it is worth confirming that a failed image shows no dialog, that back on the dialog closes the screen, and that rotating with the dialog open leaks no window.

@@ -3,17 +3,22 @@
  * each URL the page tries to open for a result query parameter. A matching result clears and
  * re-observes the user's plan status, then starts UnlockActivity in a fresh task carrying the
  * station; any other result finishes the screen. Dagger supplies the plans repository and the
- * fragment injector, and pressing the back key also finishes the screen.
+ * fragment injector, and pressing the back key also finishes the screen. When the page itself fails
+ * to load, a dialog explains the failure and offers to close the screen or, where safe, to retry.
  */
 package com.pelrevio.pelrevio.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,15 @@
 import javax.inject.Inject;
 
 public final class TransbankActivity extends WebViewActivity implements HasSupportFragmentInjector, Injectable {
+    // Texts of the dialog shown when the page itself fails to load.
+    private static final String LOAD_FAILED_TITLE = "Page not loaded";
+    private static final String LOAD_FAILED_OFFLINE = "The page could not be reached. Check your connection.";
+    private static final String LOAD_FAILED_TIMEOUT = "The page took too long to answer.";
+    private static final String LOAD_FAILED_FORM = "The form sent from this page got no answer. "
+            + "Close this screen and check the outcome before sending it again.";
+    private static final String LOAD_FAILED_OTHER = "The page could not be opened.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
     /**
      * Key shared by decodeString: it is passed to CipherUtils.transform and also mixed into each
      * character afterwards.
@@ -53,6 +67,11 @@
      * that null is what apply puts into the unlock intent.
      */
     public Station station;
+    /**
+     * The load failure dialog currently on screen, or null when there is none. Kept so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog loadFailureDialog;
 
     private final void startUnlockFlow() {
         // The cache is invalidated before the observe call, so the observer is attached only after
@@ -178,6 +197,16 @@
                     return true;
                 }
 
+                // Only a failure of the page itself is shown to the user; a missing image or script
+                // is reported here too, but leaves the page in place.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame()) {
+                        TransbankActivity.this.showLoadFailure(view, request.getMethod(), error.getErrorCode());
+                    }
+                }
+
                 // Decodes an obfuscated string; the first char is the key.
                 private String decodeValue(char[] encoded) {
                     // The output is one character shorter than the input; for example, a
@@ -197,6 +226,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    // Explains a failed page load and lets the user close the screen or, where safe, try again.
+    private void showLoadFailure(final WebView view, String method, int errorCode) {
+        // A load can still fail after the screen was closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailure();
+        // Hides the built-in error page behind the dialog; a retry makes the view visible again.
+        view.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_FAILED_TITLE);
+        builder.setMessage(describeLoadFailure(method, errorCode));
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The dialog receives the back key first, so cancelling it closes the screen as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetryLoad(method, errorCode)) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.setVisibility(View.VISIBLE);
+                    view.reload();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        this.loadFailureDialog = dialog;
+        dialog.show();
+    }
+
+    // Dismissing does not trigger the cancel listener, so the screen itself stays open.
+    private void dismissLoadFailure() {
+        if (this.loadFailureDialog != null) {
+            this.loadFailureDialog.dismiss();
+            this.loadFailureDialog = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key pressed down closes the screen.
         if (event.getAction() == 0) {
@@ -233,4 +318,29 @@
     public static final void proceedToUnlock(TransbankActivity activity) {
         activity.startUnlockFlow();
     }
+
+    // A submitted form may have reached the server before the load failed, so only GET is repeated.
+    // An address the web view cannot handle fails the same way every time.
+    static boolean canRetryLoad(String method, int errorCode) {
+        return "GET".equalsIgnoreCase(method)
+                && errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    // Picks the dialog text; for a form the uncertain outcome matters more than the network reason.
+    static String describeLoadFailure(String method, int errorCode) {
+        if (!"GET".equalsIgnoreCase(method)) {
+            return LOAD_FAILED_FORM;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_FAILED_OFFLINE;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_FAILED_TIMEOUT;
+            default:
+                return LOAD_FAILED_OTHER;
+        }
+    }
 }
